A middle colour position that is reset, or read again from another element, still holds the number or percent it had before. Reading an empty element leaves the old value in place, and creating a position after a reset fails as already initialized. A reset or a fresh read should start with no position, so stale values do not leak into later use. Creating twice without a reset must still fail.

The method documented as resetting the state, initDefaults, has an empty body, so the position field survives any reset. On a newly built object that does no harm, because the field is null anyway. On an instance that already holds a choice, the reset promises a blank state and does not deliver one. The reading side has the same gap: readXml takes the element name, reads the attributes and goes straight to the empty element check without touching whatever position is there.

Two inputs show the effect. Take an instance that holds a number choice and let it read an empty element. Today the method leaves at the isEmptyElement check and the number is still held, although the element just read had no position at all. With the field cleared ahead of that check, the result is null. Then take an instance holding a number, reset it and ask createPosition for percent. Today the guard sees a non-null position and throws "Position already is initialized."; with the field cleared by the reset, the guard passes and control reaches the switch on the requested name.

I clear the field in both methods. The base class probably runs initDefaults before it hands over to readXml, which would make the second clearing redundant, but that order still has to be checked, and readXml should describe the element it was given without leaning on it. Clearing only in readXml would leave the reset broken. Relaxing the guard in createPosition instead would hide the symptom and lose a useful check: asking for a second position on the same live object is still a mistake and should still throw. The one thing I want to confirm in the base class is that initDefaults never runs after the reading is done, since it would then discard a fresh value; its name and purpose make that unlikely.

The place of the clearing inside readXml matters. It has to stand before the empty element check, because that branch returns early and is exactly the case where nothing would overwrite the old value. An element with only unknown children probably behaves the same way, as no child then supplies a replacement. The comment in createPosition saying that only one position may ever be created stops being accurate, because a reset now permits a new one, so its wording has to follow.

Existing use should see no difference: ColorPositions builds a new ColorMiddlePosition from the reader for its mid value, and on a new object the field is null before either method runs. A test should pin down that reading an empty element after one with a number leaves no position, that createPosition works after a reset, and that a second createPosition without a reset still throws the same message.

@@ -54,8 +54,13 @@
         String elementName = reader.getName();
         readAttributes(reader);
 
+        // Every read starts without a position. Clearing it has to come before the check for an
+        // empty element, otherwise an element that brings no position of its own would keep the
+        // one from an earlier read.
+        position = null;
+
         // An empty element has no closing tag, so looping would consume nodes that belong to the
-        // parent.
+        // parent. No position is held in that case.
         if (reader.isEmptyElement())
         {
             return;
@@ -110,11 +115,14 @@
     }
     
     /// <summary>
-    /// Resets the state.
+    /// Resets the state. No position is held afterwards.
     /// </summary>
     @Override
     protected void initDefaults()
     {
+        // A position left over from earlier use would be taken for a current one and would make
+        // createPosition refuse to create a new one.
+        position = null;
     }
     
     /// <summary>
@@ -182,7 +190,8 @@
     
     private NamedChoice createPosition(String positionType)
     {
-        // Only one position may ever be created; a second call throws, even for the same kind.
+        // Only one position may be held at a time; a second call throws, even for the same kind,
+        // unless the state has been reset in between.
         if (position != null)
             throw new BaseException("Position already is initialized.");
         switch (CHOICES.indexOf(positionType))
